The function cell editor decides which cells are read-only from row numbers written straight into two long conditions: one list for columns 1 and 2, another for columns 4 and 5. Those rows match one balance sheet layout. A dialog whose sheet has its totals on other rows cannot reuse the editor without changing its source. Callers should be able to supply the locked rows for each of the two column pairs. The existing two-argument constructor should keep locking exactly the rows it locks today, so the current balance dialog behaves the same.

Each time editing starts, getTableCellEditorComponent builds a fresh text field and makes the outside formula field and its button editable and enabled again. Two if statements then lock the cell. The first one fires for columns 1 and 2 on rows 0, 12, 13, 31 and 32. The second fires for columns 4 and 5 on rows 0, 13, 14, 22, 23, 24, 30, 31 and 32. Both branches do the same three things: the outside field becomes non-editable, the button is disabled and the cell's own field becomes non-editable. The only variable part is the row list. It is baked into the boolean expressions, so nobody can change it without editing this class.

The balance dialog builds the editor with the formula field and the button and nothing more. That call has to keep compiling and keep its behaviour. I will keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes one int array of locked rows for the first column pair and one for the second. The current lists become two private static final arrays that the old constructor passes along. Those two arrays hold the exact numbers from today's conditions, in the same pairs.

The code suggests other shapes. I could take a single set of row and column pairs, or a predicate. The class is written around exactly two column pairs, though, with one list per pair. Its header comment and the example comment both talk in those terms. Two row arrays mirror what the code already does and stay easy to fill in from a dialog. A general cell predicate would also leave the column numbers meaningless inside this class. The column indices 1, 2, 4 and 5 stay fixed. They describe where the amount columns sit, and only the row layout varies between sheets.

The two ifs collapse into one, guarded by a small isLocked(row, column) helper. The helper checks columns 1 and 2 against the first array and columns 4 and 5 against the second, and returns false for every other column. A private static contains method scans an array for the row. The arrays are short, so a linear scan is fine and needs no new imports. The constructor clones both arrays. A caller that later reuses or modifies its own array cannot then change which cells lock while a table is on screen. The constructor's cloning also keeps the shared defaults from ever being touched. The lock still always leads to the same three calls. The reset before it and setDocument after it stay exactly where they are, so switching between a locked and an unlocked cell works as before.

Take two examples. With the default constructor, row 12 in column 2 matches the first condition today, and under the new code the helper finds 12 in the first default array. Both lock it. Row 12 in column 5 matches neither condition today, and the helper does not find 12 in the second default array, so it stays editable either way. Now a caller passes an empty array for the first pair and {12} for the second. Row 12 in column 2 becomes editable, and row 12 in column 5 becomes locked. None of that could be expressed before.

For edge cases, passing null for either array would throw when the constructor clones it. I document that both arrays are required rather than inventing a meaning for null. An empty array means no locked rows in that pair. Duplicate row numbers are harmless. The helper gets view column indices exactly as the old conditions did, so reordered columns behave the same as now. The header comment needs a sentence saying the listed rows are defaults and can be given per column pair. The example comment should say it describes the default rows.

A test should build the editor with the two-argument constructor and check every row from 0 to 32 in columns 1, 2, 4 and 5 against the old conditions. That pins the defaults. A second test should pass custom arrays and confirm that the cell field's and formula field's isEditable and the button's isEnabled follow them. It should also check that changing a passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell in a fresh text field whose document is shared with an outside formula field,
  * so typing in either one changes the same text. For the listed rows of the two amount column
- * pairs, the cell, the outside field and its button are made read-only. Stopping an edit disables
+ * pairs, the cell, the outside field and its button are made read-only. The listed rows default to
+ * the balance sheet layout but can be passed to the constructor per column pair. Stopping an edit disables
  * the outside field and button again.
  */
 package org.britenor.client.fr.balance;
@@ -22,9 +23,25 @@
 	JTextField functionCellTextField;
 	JButton functionButton;
 	
+	private static final int[] DEFAULT_FIRST_PAIR_LOCKED_ROWS = {0, 12, 13, 31, 32};
+	private static final int[] DEFAULT_SECOND_PAIR_LOCKED_ROWS = {0, 13, 14, 22, 23, 24, 30, 31, 32};
+	
+	int[] firstPairLockedRows;
+	int[] secondPairLockedRows;
+	
 	public FunctionCellEditor(JTextField functionCellTextField,JButton functionButton) {
+		this(functionCellTextField, functionButton, DEFAULT_FIRST_PAIR_LOCKED_ROWS, DEFAULT_SECOND_PAIR_LOCKED_ROWS);
+	}
+	
+	/**
+	 * firstPairLockedRows are locked in columns 1 and 2, secondPairLockedRows in columns 4 and 5.
+	 * Both arrays are required; pass an empty array to lock no rows in a pair.
+	 */
+	public FunctionCellEditor(JTextField functionCellTextField,JButton functionButton,int[] firstPairLockedRows,int[] secondPairLockedRows) {
 		this.functionCellTextField = functionCellTextField;
 		this.functionButton = functionButton;
+		this.firstPairLockedRows = firstPairLockedRows.clone();
+		this.secondPairLockedRows = secondPairLockedRows.clone();
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int column) {
@@ -34,19 +51,33 @@
 		// previously edited cell.
 		functionCellTextField.setEditable(true);
 		functionButton.setEnabled(true);
-		// For example, row 12 in column 2 is locked, while row 12 in column 5 is not.
-		if((column == 1 || column == 2) &&(row == 0 || row == 12 || row == 13 || row == 31 || row == 32)){
-			functionCellTextField.setEditable(false);
-			functionButton.setEnabled(false);
-			functionTextField.setEditable(false);
-		}
-		if((column == 4 || column == 5) &&(row == 0  || row == 13 || row == 14 || row == 22 || row == 23 || row == 24 || row == 30 || row == 31 || row == 32)){
+		// With the default rows, row 12 in column 2 is locked, while row 12 in column 5 is not.
+		if(isLocked(row, column)){
 			functionCellTextField.setEditable(false);
 			functionButton.setEnabled(false);
 			functionTextField.setEditable(false);
 		}
 		functionCellTextField.setDocument(functionTextField.getDocument());
 		return functionTextField;
+	}
+
+	boolean isLocked(int row, int column) {
+		if(column == 1 || column == 2){
+			return contains(firstPairLockedRows, row);
+		}
+		if(column == 4 || column == 5){
+			return contains(secondPairLockedRows, row);
+		}
+		return false;
+	}
+
+	private static boolean contains(int[] rows, int row) {
+		for(int lockedRow : rows){
+			if(lockedRow == row){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getCellEditorValue() {
